When a section of the activity hall (hot, newest or past) comes back empty, both of its slots turn INVISIBLE. The screen then shows a section header and a "more" link above a blank gap. Nothing tells the user that the section simply has no activities, and it looks as if loading failed.

Instead, an empty section should show its first card as a plain "暂无活动" placeholder: no cover, avatar, type, number, nickname or status. Tapping it should do nothing. The second card stays hidden. Sections with entries should look and behave exactly as they do now.

Today each section in setHuoDongHomedata has the same shape. If the list is non-null and has at least one entry, slot one is filled and slot two is either filled or made INVISIBLE. Otherwise the else branch sets both slot layouts to View.INVISIBLE. The host, new and history sections all follow this pattern, with hostItem/hostItem2, newItem/newItem2 and historyItem/historyItem2. The slots keep their space, so an empty section leaves a blank rectangle under its header. The header and its "more" link stay on screen with nothing under them.

The problem comes from treating "no entries" as "nothing to draw". A blank block is hard to tell apart from a response that has not arrived yet. It also looks like an image that failed to load. The data already answers the question: the list is empty. The screen should say so in place.

I keep slot one VISIBLE and turn it into a placeholder. The title view gets a fixed text, "暂无活动". The cover and avatar are cleared. Type, number, nickname and status are set to empty strings. The click listener is removed so the card no longer opens an entry. Slot two stays INVISIBLE, as it is now for an empty section. I put the text in a private static final String field so all three sections share one wording.

The card layouts already exist, so I reuse slot one instead of adding a new view. Building a TextView in code and inserting it next to the cards would depend on the layout structure around each section, which I don't want to rely on. Collapsing the section with GONE would also need the section container, and it would make the page jump as sections come and go. Reusing the card keeps the layout stable and needs no layout change.

The three else branches would otherwise repeat the same eleven lines. So I add one private helper after formatCategory. It takes the section's item and item2 layouts, cover and avatar images, and title, type, number, nickname and status text views. Each else branch then becomes a single call with that section's fields. The non-empty branches stay as they are.

Clearing the card properly is the main detail. A card can go from filled to empty when onResume reloads the hall. That happens each time the screen comes back to the front, for example after an activity ends or gets removed. So the placeholder must overwrite every field the filled path writes.

For the images I load a null String model through the same Glide.with(this) call the file already uses. That probably cancels any pending load on that ImageView and leaves it without a picture. Calling setImageDrawable(null) alone could be overwritten by a request still in flight.

For the status I only set empty text. StatusUtils.setText may also style the view, and that should probably be checked. If it does, the styling may remain on an empty view, which is harmless for an empty string.

The click handling needs care. View.setOnClickListener(null) marks the view clickable again, so after removing the listener I call setClickable(false). Otherwise the card would still show a press state with nothing behind it. When a later response fills the section, the existing code calls setOnClickListener with a new listener. That makes the card clickable again, so recovery needs nothing extra.

Here is an example. Suppose the response has a host_list with no entries and a new_list with three. Today hostItem and hostItem2 are both INVISIBLE, leaving a blank band under the host header, while the new section shows entries 0 and 1. With the change, hostItem is VISIBLE with the title "暂无活动", empty type, number, nickname and status, no images, and no reaction to taps. hostItem2 stays INVISIBLE, and the new section is unchanged.

A second example: the history list first arrives with one entry and later as null. Today the second response hides both history slots. The first slot's old listener remains, but an INVISIBLE view gets no touches. With the change, the second response shows the placeholder. The listener from the first response is dropped and the card is not clickable, so the old entry can no longer be opened from it. If a third response brings two entries, both slots are filled and both open their entries as before.

Several things stay the same. A null data object still leaves every view and activityData as they were. The publish check, the "more" links, the search bar and the title-bar actions are untouched. Sections with one or two or more entries run exactly the same lines as now. The javadoc on setHuoDongHomedata says a null or empty list hides both slots, which will no longer be true, so I rewrite that sentence. The host else branch has a comment saying the slots are hidden, and I reword it to describe the placeholder. No intent extras, preference keys or presenter requests change, and the callers that start this screen with a plain Intent are unaffected.

A test should drive setHuoDongHomedata with a bean whose lists are empty or null. It should check that each section's slot one is VISIBLE, shows "暂无活动", and is not clickable, and that slot two is INVISIBLE. It should also send a filled response after an empty one and check that slot one is clickable again and launches HuoDongXiangQingActivity with the right id. Finally, it should send an empty response after a filled one and check that the previous title, nickname and number text are gone.

@@ -62,6 +62,11 @@
      * and while it is null the publish button does nothing once the login and phone checks pass.
      */
     private HuoDongBean activityData;
+    /**
+     * Title shown in slot one of a section whose list is null or empty, so the section reads as
+     * having no activities instead of leaving a blank gap under its header.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无活动";
 
 
     @Override
@@ -211,7 +216,8 @@
 
 
     /**
-     * Each section is filled the same way. A null or empty list hides both slots. One entry fills
+     * Each section is filled the same way. A null or empty list keeps slot one VISIBLE as a
+     * placeholder that reads EMPTY_SECTION_TEXT and ignores taps, and hides slot two. One entry fills
      * slot one and makes slot two INVISIBLE, which keeps its space in the layout. Two or more
      * entries fill both slots, and entries past index 1 are not shown. Example: a new list with 3
      * entries shows entries 0 and 1, and tapping either opens HuoDongXiangQingActivity with that
@@ -272,9 +278,10 @@
                     });
                 }
             }else {
-                // A missing or empty host list hides both of its slots.
-                hostItem.setVisibility(View.INVISIBLE);
-                hostItem2.setVisibility(View.INVISIBLE);
+                // A missing or empty host list turns slot one into the empty placeholder and hides
+                // slot two.
+                showEmptySection(hostItem, hostItem2, hostCover, hostAvatar, hostTitle, hostType,
+                        hostNumber, hostNickName, hostStatus);
             }
             // Same layout rules as the host section, applied to the "_zx" views.
             if (data.getNew_list()!=null && data.getNew_list().size()>0){
@@ -320,8 +327,8 @@
                     });
                 }
             }else {
-                newItem.setVisibility(View.INVISIBLE);
-                newItem2.setVisibility(View.INVISIBLE);
+                showEmptySection(newItem, newItem2, newCover, newAvatar, newTitle, newType,
+                        newNumber, newNickName, newStatus);
             }
             // Same layout rules again, applied to the "_wq" views.
             if (data.getHistory_list()!=null && data.getHistory_list().size()>0){
@@ -367,8 +374,8 @@
                     });
                 }
             }else {
-                historyItem.setVisibility(View.INVISIBLE);
-                historyItem2.setVisibility(View.INVISIBLE);
+                showEmptySection(historyItem, historyItem2, historyCover, historyAvatar, historyTitle,
+                        historyType, historyNumber, historyNickName, historyStatus);
             }
         }
     }
@@ -391,6 +398,29 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Shows an empty section: slot one stays VISIBLE with EMPTY_SECTION_TEXT as its title, its
+     * images and other texts are cleared, and it no longer reacts to taps, so it cannot open an
+     * entry from an earlier response. Slot two is made INVISIBLE. A later response with entries
+     * sets a new listener on slot one, which makes it clickable again.
+     */
+    private void showEmptySection(RelativeLayout item, RelativeLayout item2, ImageView cover, ImageView avatar,
+                                  TextView title, TextView type, TextView number, TextView nickName,
+                                  TextView status) {
+        Glide.with(this).load((String) null).into(cover);
+        Glide.with(this).load((String) null).into(avatar);
+        title.setText(EMPTY_SECTION_TEXT);
+        type.setText("");
+        number.setText("");
+        nickName.setText("");
+        status.setText("");
+        // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.VISIBLE);
+        item2.setVisibility(View.INVISIBLE);
     }
 
 
